The firmware label in the version info screen comes from a hard-coded if/else chain over two device models. Supporting another model means adding a branch and repeating the "eng" replacement each time. The label can also only be computed from the live device build, so nobody can check what a given model, build id and fingerprint would produce without that hardware.

Wanted: the model-to-tag mapping lives in one ordered place that is easy to extend. There is also a public way to compute the label from supplied build properties. The label on every device today must stay exactly as it is.

Today getFlatVersionString reads Build.VERSION.INCREMENTAL into fgpInfo and then checks Build.MODEL. If the model contains "C9781", every "eng" in the incremental id becomes "t55". Otherwise, if it contains "W9778", "eng" becomes "t21". Any other model ignores the incremental id and returns Build.FINGERPRINT. The version info activity shows this string to the user. The logic is correct, but the mapping is encoded as control flow. Each new model needs another else-if, a copy of the "eng" literal and a new tag literal buried in a replace call, and the fingerprint fallback sits at the bottom of the chain where it is easy to break.

The second weakness is that the method reads Build.MODEL, Build.VERSION.INCREMENTAL and Build.FINGERPRINT directly. These are static platform fields, so a plain unit test cannot set them. There is no way to check what label a C9781 with a given build id gets without that phone.

I want to turn the mapping into data: an ordered table of model fragment and tag pairs, with the "eng" marker held in one constant. A small private lookup walks the table and returns the tag of the first row whose fragment the model contains, or null. A new public method, buildFlatVersionString, takes model, incremental and fingerprint as arguments and does the actual work. It returns the fingerprint when the lookup finds nothing, and otherwise the incremental id with the marker replaced by the tag. getFlatVersionString keeps its name and signature and becomes a one-line delegation that passes the three Build fields, so the activity call site is untouched.

I considered a map keyed by model. But the current code matches with contains, not equality, and it checks C9781 before W9778, so order matters. A HashMap would lose that order and suggest exact matching, and a LinkedHashMap adds nothing a two-column array does not give. A String[][] keeps the order visible, and adding a model is one row. I also considered tightening the replacement so only a leading "eng" is rewritten. String.replace changes every occurrence, so an incremental like "eng.eng1" on a W9778 turns into "t21.t211". That may be unintended, but the label may already be recorded or compared elsewhere, and the task says existing labels must not change. So I keep replace with identical semantics and document it in the new javadoc.

Worked through with examples: model "C9781", incremental "eng.1234", any fingerprint. The old chain hits the first branch and yields "t55.1234". The new lookup returns "t55" from the first row, and replace yields "t55.1234". For a model "Pixel 3", the old code falls to the else and returns the fingerprint. The new lookup returns null and buildFlatVersionString returns that same fingerprint. A model string containing both "C9781" and "W9778" got "t55" before because the C9781 branch comes first. The table lists C9781 first and the lookup returns on the first hit, so it still gets "t55".

On edge cases: Build.MODEL is in practice never null on Android. The old code would throw NullPointerException on model.contains if it were, and the new lookup behaves the same way, so I add no guard. The same goes for a null incremental on a matching model. An incremental without "eng" passes through unchanged in both versions, because replace leaves it alone. A row added later that has an empty fragment would match every model, since contains("") is true. The table comment should make clear that rows are fragments checked in order, so anyone adding a row understands the first-match rule.

Beyond the method itself, the file header comment says the second helper builds a firmware label from the device's build properties. That stays true, but I extend it to say the per-model tags come from a table and that the label can also be built from supplied properties, so the header describes the new public entry point. The comment inside the old method, with the "eng.1234" to "t55.1234" example, moves into the javadoc of buildFlatVersionString, because that is where the logic now lives. The remaining comment would be wrong if left as is.

getVersionString, the fixed version constants and setVer are unrelated to the firmware label and stay as they are. The version info activity still calls getFlatVersionString with no arguments and gets the same string. The other caller uses only getVersionString, which is untouched.

A test should exercise buildFlatVersionString directly, because it no longer touches Build. It should assert that ("C9781", "eng.1234", "fp") gives "t55.1234" and ("W9778", "eng.1234", "fp") gives "t21.1234". An unknown model should give "fp", and a model containing both fragments should resolve to "t55". An incremental with no "eng" on a listed model should come back unchanged, and a repeated marker such as "eng.eng1" on a W9778 should give "t21.t211", to pin the replace-all behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed version and identity strings for the client, plus two helpers that report versions
  * at run time. One helper reads the installed version code of the app package by its name. The
- * other builds a firmware label from the device's build properties.
+ * other builds a firmware label from the device's build properties, taking the per-model tag from
+ * an ordered table; the same label can also be built from build properties supplied by the caller.
  */
 package com.raltaro.jcenterprise.common;
 
@@ -37,6 +38,18 @@
 	 */
 	public static final String PACKAGE_NAME = "com.raltaro.crm";
 
+	/** Marker in the incremental build id that a firmware tag replaces. */
+	private static final String FIRMWARE_ENG_MARKER = "eng";
+
+	/**
+	 * Model fragments and the tag that replaces FIRMWARE_ENG_MARKER for them. Rows are checked in
+	 * order against the device model with contains, and the first matching row wins.
+	 */
+	private static final String[][] FIRMWARE_TAGS = {
+			{ "C9781", "t55" },
+			{ "W9778", "t21" },
+	};
+
 	public static void setVer() {
 
 		switch (Config.mClient) {
@@ -70,17 +83,34 @@
 	}
 
 	public static String getFlatVersionString() {
-		String fgpInfo = Build.VERSION.INCREMENTAL;
-		// Only these two model strings rewrite the incremental build id, for example "eng.1234"
-		// becomes "t55.1234" on a C9781. Every other device gets the full build fingerprint
-		// instead.
-		if (Build.MODEL.contains("C9781")) {
-			fgpInfo = fgpInfo.replace("eng", "t55");
-		} else if (Build.MODEL.contains("W9778")) {
-			fgpInfo = fgpInfo.replace("eng", "t21");
-		} else {
-			fgpInfo = Build.FINGERPRINT;
+		return buildFlatVersionString(Build.MODEL, Build.VERSION.INCREMENTAL, Build.FINGERPRINT);
+	}
+
+	/**
+	 * Builds the firmware label from the given build properties. A model listed in FIRMWARE_TAGS
+	 * gets its incremental build id with every "eng" replaced by the tag, for example "eng.1234"
+	 * becomes "t55.1234" on a C9781. Every other model gets the full build fingerprint instead.
+	 * 
+	 * @return the firmware label for the given model, incremental build id and fingerprint
+	 */
+	public static String buildFlatVersionString(String model, String incremental, String fingerprint) {
+		String tag = findFirmwareTag(model);
+		if (tag == null) {
+			return fingerprint;
 		}
-		return fgpInfo;
+		return incremental.replace(FIRMWARE_ENG_MARKER, tag);
+	}
+
+	/**
+	 * @return the tag of the first row in FIRMWARE_TAGS whose model fragment the model contains,
+	 *         or null when no row matches
+	 */
+	private static String findFirmwareTag(String model) {
+		for (String[] row : FIRMWARE_TAGS) {
+			if (model.contains(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 }
